A screen cannot tell how loading the coin list stands. If a load started with loadCurrencies fails, the exception goes uncaught, which on Android ends the app. When loads overlap, an older answer can replace a newer list, and isLoading turns false while another loadPortfolio call is still running.

Screens should be able to observe whether the list is not loaded yet, loading, ready or failed, and with what cause. A failure must keep the last good list, and a slow older load must not overwrite a newer one. The suspend functions must still throw their failures to callers.

Every coin load ends in loadContactGroups, which assigns the result of getCurrenciesWithFiats straight to norveRoItems. Apart from the isLoading flag that loadPortfolio sets, that single line is the only trace a load leaves. While the request is running, norveRoItems does not change, and when it fails, norveRoItems does not change either. A screen that observes norveRoItems therefore cannot tell an empty start from a slow request or a failed one.

The failure is worst in loadCurrencies, because it launches loadContactGroups in viewModelScope with no handling at all. That scope has no exception handler of its own, so an IOException from the repository reaches the thread's uncaught exception handler, and on Android this ends the app. NorveroFragment calls loadCurrencies and gets nothing back from it, so it has no place to catch the failure. The view model has to take care of it.

The suspend entry points are different. WalletListFragment calls loadContactGroups and PortfolioPositionsListFragment calls loadPortfolio, and an exception reaches them at the call. They may have their own try blocks, which I would have to check, so I keep throwing the same exception instance there. Only loadCurrencies stops passing the failure on, because the observable state now carries it.

I considered just wrapping the body of loadCurrencies in a catch. That would prevent the crash, but it would also hide the failure completely, and the user would face an empty list with no explanation. Another Boolean next to isLoading would not be enough either, since a screen has four situations to distinguish and one of them needs a cause. A small sealed class, CoinListState, with Idle, Loading, Ready and Failed expresses that directly, and a when over it can be checked for completeness. The list itself stays in norveRoItems, so current observers keep their source.

The shared work goes into a private loadCoins, which returns the failure instead of throwing it. loadContactGroups throws what it gets back, while loadCurrencies ignores it. I prefer this to a catch around the whole load, because such a catch would also swallow an exception thrown by an observer of norveRoItems, and that would be a programming error in a screen rather than a failed request. With the inner try limited to the repository call, such an exception still propagates.

Overlap is the second problem. Suppose load 1 starts, load 2 starts, load 2 answers first and load 1 answers last. Under the present assignment, norveRoItems ends up holding the list from load 1, the older request. With numbered loads, load 2 sets publishedLoad to 2, and when load 1 arrives, the check 1 > 2 is false, so its list is dropped. In the normal order, load 1 publishes because 1 > 0, and load 2 then publishes because 2 > 1.

The same numbers decide what a failure means. If load 1 fails after load 2 has published, the screen already has a newer list, so the state should be Ready and not Failed. The reverse case matters too: if load 2 fails first and load 1 then succeeds, its list is still the best one available. It is published, because publishedLoad was never raised by the failure, and loadFailure is cleared. A failure never touches norveRoItems, so an earlier list stays on screen.

The isLoading flag has a related fault. Take two overlapping loadPortfolio calls, A and B. Today both set isLoading to true, A finishes and sets it to false, and the flag stays false for the rest of B's run. With a count of running calls, portfolioLoads goes to 1 and then 2. When A ends, the count is 1 and the flag stays true, and when B ends, the count is 0 and the flag turns false. A single call still gives true and then false. I leave the flag tied to loadPortfolio only, because widening it to every load would probably make the positions list show progress for loads it did not ask for.

Cancellation needs its own branch. If a CancellationException were caught as an ordinary Exception, leaving a screen in the middle of a load would be recorded as Failed. I rethrow it before the general catch, and the finally block still lowers activeLoads. If nothing has ever been loaded, the state then goes back to Idle. If an earlier load published a list or failed, the state goes back to Ready or Failed respectively.

The order of updates matters to observers. The list is assigned to norveRoItems before the finally block recalculates the state, so an observer that reacts to Ready finds the new list already there. While any load is running, the state is Loading, even if another one has just finished. I also skip assigning a state equal to the current one, so a second overlapping load does not make observers handle Loading again.

The counters are plain vars without locking. Setting value on a LiveData is only allowed on the main thread, and the present code already does so right after the repository call returns, so callers must already be on the main thread. Assigning the state at the beginning of a load adds no new requirement. The constructor keeps its two parameters, so DualDependencyFactory is not affected, and the state is exposed as a read-only LiveData so that screens cannot overwrite it.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a failing loadCurrencies ends in Failed with the same cause and leaves an earlier list alone, and that loadContactGroups still throws that exception. They should also cover load 2 answering before load 1, load 1 succeeding after load 2 has failed, and a first load that is cancelled and returns to Idle. For isLoading, two overlapping loadPortfolio calls should keep it true until the second one ends. Showing a message or a retry button for Failed is then up to each screen, and a retry only needs to call loadCurrencies again.

@@ -11,6 +11,7 @@
 import io.changenow.nowtracker.data.model.room.WalletItem
 import io.changenow.nowtracker.data.model.wallet_edit.BrineTixState
 import io.changenow.nowtracker.data.model.wallet_edit.TrackWalletType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +24,11 @@
 ) : ViewModel() {
     val keyboardVisible = MutableLiveData<Boolean>()
 
-    /** The positions list's loading flag: true while loadPortfolio runs. */
+    /** The positions list's loading flag: true while at least one loadPortfolio call runs. */
     val isLoading = MutableLiveData<Boolean>()
+
+    /** The loadPortfolio calls now running; isLoading drops only when the last one ends. */
+    private var portfolioLoads = 0
 
     /** The title of the asset last picked for the wallet editor. */
     val selectedTitle = MutableLiveData<String>()
@@ -46,11 +50,13 @@
 
     /** Loads the coins and fiats the wallet editor offers, with isLoading set meanwhile. */
     suspend fun loadPortfolio() {
-        isLoading.value = true
+        portfolioLoads++
         try {
+            isLoading.value = true
             loadContactGroups()
         } finally {
-            isLoading.value = false
+            portfolioLoads--
+            isLoading.value = portfolioLoads > 0
         }
     }
 
@@ -68,6 +74,23 @@
     val norveRoItems = MutableLiveData<List<BaseNorveRoItem>>()
     val coinSelection: LiveData<List<BaseNorveRoItem>> get() = norveRoItems
 
+    private val coinListStateData = MutableLiveData<CoinListState>(CoinListState.Idle)
+
+    /** How the loading of norveRoItems stands, whichever function here started it. */
+    val coinListState: LiveData<CoinListState> get() = coinListStateData
+
+    /** Coin loads started so far; a load's number tells which of two was asked for later. */
+    private var startedLoads = 0
+
+    /** Coin loads still running. */
+    private var activeLoads = 0
+
+    /** The number of the load the list comes from, or 0 before the first list. */
+    private var publishedLoad = 0
+
+    /** Why the list could not be loaded; cleared once a load publishes its list. */
+    private var loadFailure: Exception? = null
+
     /** The coin opened from the market list. */
     val selectedCoin = MutableLiveData<NorveroItemBindable>()
 
@@ -103,13 +126,52 @@
         brineTixState.value = state
     }
 
+    /** Starts a load of the coin list; a failure is reported through coinListState only. */
     fun loadCurrencies() {
-        viewModelScope.launch { loadContactGroups() }
-    }
-
-    /** Loads the coins and fiats the selectors offer. */
+        viewModelScope.launch { loadCoins() }
+    }
+
+    /** Loads the coins and fiats the selectors offer; a failure is also thrown to the caller. */
     suspend fun loadContactGroups() {
-        norveRoItems.value = cmcInteractor.cmcRepository.getCurrenciesWithFiats()
+        val failure = loadCoins()
+        if (failure != null) throw failure
+    }
+
+    /** Loads the list unless a later load has already brought one; returns the failure, if any. */
+    private suspend fun loadCoins(): Exception? {
+        val load = ++startedLoads
+        activeLoads++
+        try {
+            updateCoinListState()
+            val items = try {
+                cmcInteractor.cmcRepository.getCurrenciesWithFiats()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (load > publishedLoad) loadFailure = e
+                return e
+            }
+            if (load > publishedLoad) {
+                publishedLoad = load
+                loadFailure = null
+                norveRoItems.value = items
+            }
+            return null
+        } finally {
+            activeLoads--
+            updateCoinListState()
+        }
+    }
+
+    private fun updateCoinListState() {
+        val failure = loadFailure
+        val state: CoinListState = when {
+            activeLoads > 0 -> CoinListState.Loading
+            failure != null -> CoinListState.Failed(failure)
+            publishedLoad > 0 -> CoinListState.Ready
+            else -> CoinListState.Idle
+        }
+        if (coinListStateData.value != state) coinListStateData.value = state
     }
 
     /** The asset opened or picked on the newer screens (market list, wallet editor). */
@@ -120,4 +182,19 @@
 
     /** The selected fiat: the market list reloads its prices when it changes. */
     val walletUpdates: LiveData<String> get() = currencyData
+
+    /** The states of the coin list's loading. */
+    sealed class CoinListState {
+        /** No load has brought a list or failed yet, and none is running. */
+        object Idle : CoinListState()
+
+        /** At least one load is running. */
+        object Loading : CoinListState()
+
+        /** The list is loaded. */
+        object Ready : CoinListState()
+
+        /** The list could not be loaded; one from an earlier load is kept. */
+        data class Failed(val cause: Exception) : CoinListState()
+    }
 }
